The plan lists for the five massage tabs are tedious and risky to maintain. Every plan entry spells out its number twice, once as the item's id and once to look up its name, so a slip would show one plan's name on another plan's row. The choice of list for each page is also a long branch chain that silently skips a page it does not know. Please restructure this so each tab's plans read as a plain sequence of numbers and each page simply takes its own list. What users see must not change: same tabs, plans, names and order.

The five methods getList1 to getList5 all do the same job by hand. Each creates an ArrayList of FeedItem, reads the R.array.tuina_name string array, and then has one line per plan that makes an item, sets its id, sets its showTxt from the names array and adds it to the list. Only the numbers differ between the methods. Everything else is repeated for every entry on every tab, which comes to 50 near-identical lines.

The weak point is that each of those lines carries the number twice. The entry for plan 19 sets item.id to 19 and item.showTxt to names[19], and nothing ties the two together. If somebody copies that line for a new plan and updates only the first number, the code compiles, the list has the right length, and a row carries the text of one plan with the id of another. I find no such mismatch in the present lines, but the layout invites one and makes it hard to spot among so many similar lines.

The second awkward place is in setViewList. The loop runs for i from 0 to 4, and a chain of comparisons picks the list builder for each value, constructing the MassagePlanAdapter in five separate branches. The final else is a continue. With the present bound of 5 that branch is never reached, so it does no harm today, but it is a poor fallback: a value without a branch yields no page at all and gives no sign of it.

That matters because pages and tabs are matched by position. Suppose someone raises the bound to 6 and forgets to add a branch. For i equal to 5, ad stays null until the else, the loop continues, and the sixth page is never built. A missing branch in the middle would be worse, since every later page would move down by one and sit under the wrong tab. I would rather have a structure where the number of pages follows from the lists themselves.

So I want one place that turns plan numbers into items, and five short methods that state only the numbers. The shared builder, buildPlanList, takes the ids as a varargs int parameter, reads the names array once per call, and for each id creates a FeedItem whose id and text both come from that single value. The duplicated number disappears, and with it the possibility of a mismatched pair.

I considered collapsing the five methods into one two-dimensional table of ids. It would be slightly shorter, but the named methods already give each tab its own spot, and keeping them means someone who wants to change the third tab's plans still goes to getList3. The varargs call reads almost as plainly as a table row, so I see little gain in going further.

For the page loop, I collect the five lists into planLists in tab order, right beside listToutiaoStudioKeys, which is already a per-page sequence indexed by i. The loop bound becomes planLists.size(), and each page builds its adapter from planLists.get(i). The chain goes away, and so does the continue, because there is no longer any index inside the loop without a list.

I use a list of lists and not an array because Java does not allow creating an array of a parameterised type such as ArrayList of FeedItem without an unchecked workaround. The element type stays ArrayList<FeedItem>, exactly what the getList methods return now, so the MassagePlanAdapter constructor receives the same type as before.

Taking the third tab as an example, getList3 today returns five items with ids 4, 19, 20, 21 and 27, whose texts are names[4], names[19], names[20], names[21] and names[27]. With the shared builder it passes those same five numbers in the same sequence, and the loop adds them in that sequence, so the result is again five items with the same ids and texts. For the page loop, i equal to 2 picks getList3 through the third branch today, and afterwards it picks the third entry of planLists, which is the result of getList3.

The longer lists need the most care when I carry the numbers over. The fourth tab has thirteen entries: 15, then 22 to 26, then 37 to 43. The fifth also has thirteen: 0, 5, 6, 8, 9, 10 and 16, then 38 to 43. Plans 38 to 43 therefore appear on both tabs, and that overlap has to survive. Each call still creates fresh FeedItem objects, so the two tabs do not start sharing instances. Id 0 on the fifth tab is an ordinary index and needs no special treatment.

The requirement on the string array is the same. The highest number used is 43, so the array must have at least 44 entries, and a shorter one still ends in an ArrayIndexOutOfBoundsException. The one shift is timing: all five lists are now built before the first page is inflated, where today each is built during its own turn of the loop. Both happen inside the same setViewList call, so I do not expect anyone to notice. The comment on getList1 that explains the array requirement belongs with the shared builder, since that is where the lookup now lives.

A future sixth tab still needs a title and a keyword as well as a list. If someone adds a sixth list without a sixth keyword, the five-entry listToutiaoStudioKeys has nothing at index 5, and the lookup for that page should fail at once. I prefer that to a page quietly going missing. The comment above planLists states the rule that it needs one entry per tab in tab order, matching the note that already stands above the keywords.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. The methods I touch are all private, and buildPlanList is private too. FeedItem's id is assigned from integer literals today and from an int variable afterwards; the field is probably an int, which is worth confirming when compiling, because a narrower type would accept the literals but not the variable.

A useful test would pin the contents of every tab: the exact id sequence for each of the five pages, and for every item that showTxt equals the tuina_name entry at its own id. It should also check that there are five pages and that their order matches the tabs, for instance that the first page begins with id 1 and the fifth with id 0. The repeated run 38 to 43 deserves an explicit check on both of the last two tabs, since it looks like a mistake that a later tidy-up might remove.

@@ -76,48 +76,40 @@
 	public List<View> mListViews; //tab对应的页面
 	
     /**
-     * First tab's list. Each item's id is also its index into R.array.tuina_name; the highest id
-     * used across these lists is 43, so that array needs at least 44 entries or this throws.
-     */
-    private ArrayList<FeedItem> getList1()
+     * Builds the plan items for one tab, in the order the ids are given. Each item's id is also its
+     * index into R.array.tuina_name, which supplies its text; the highest id used across the lists
+     * below is 43, so that array needs at least 44 entries or this throws.
+     */
+    private ArrayList<FeedItem> buildPlanList(int... ids)
     {
     	ArrayList<FeedItem> list = new ArrayList<FeedItem>();
     	String[] names = getResources().getStringArray(R.array.tuina_name);
 
-    	FeedItem item = new FeedItem();	item.id = 1; item.showTxt = names[1]; list.add(item);
-    	item = new FeedItem(); item.id = 3; item.showTxt = names[3]; list.add(item);
-    	item = new FeedItem(); item.id = 7; item.showTxt = names[7]; list.add(item);
-    	item = new FeedItem(); item.id = 11; item.showTxt = names[11]; list.add(item);
-    	item = new FeedItem(); item.id = 12; item.showTxt = names[12]; list.add(item);
-    	item = new FeedItem(); item.id = 13; item.showTxt = names[13]; list.add(item);
-    	item = new FeedItem(); item.id = 14; item.showTxt = names[14]; list.add(item);
-    	item = new FeedItem(); item.id = 17; item.showTxt = names[17]; list.add(item);
-    	item = new FeedItem(); item.id = 18; item.showTxt = names[18]; list.add(item);
-    	
+    	for(int id : ids)
+    	{
+    		FeedItem item = new FeedItem();
+    		item.id = id;
+    		item.showTxt = names[id];
+    		list.add(item);
+    	}
+
     	return list;
     }
+
+    /**
+     * First tab's list: ids 1, 3, 7, 11 through 14, 17 and 18.
+     */
+    private ArrayList<FeedItem> getList1()
+    {
+    	return buildPlanList(1, 3, 7, 11, 12, 13, 14, 17, 18);
+    }
     
     /**
      * Second tab's list: id 2 and ids 28 through 36.
      */
     private ArrayList<FeedItem> getList2()
     {
-    	ArrayList<FeedItem> list = new ArrayList<FeedItem>();
-    	
-    	String[] names = getResources().getStringArray(R.array.tuina_name);
-    	
-    	FeedItem item = new FeedItem(); item.id = 2; item.showTxt = names[2]; list.add(item);
-    	item = new FeedItem(); item.id = 28; item.showTxt = names[28]; list.add(item);
-    	item = new FeedItem(); item.id = 29; item.showTxt = names[29]; list.add(item);
-    	item = new FeedItem(); item.id = 30; item.showTxt = names[30]; list.add(item);
-    	item = new FeedItem(); item.id = 31; item.showTxt = names[31]; list.add(item);
-    	item = new FeedItem(); item.id = 32; item.showTxt = names[32]; list.add(item);
-    	item = new FeedItem(); item.id = 33; item.showTxt = names[33]; list.add(item);
-    	item = new FeedItem(); item.id = 34; item.showTxt = names[34]; list.add(item);
-    	item = new FeedItem(); item.id = 35; item.showTxt = names[35]; list.add(item);
-    	item = new FeedItem(); item.id = 36; item.showTxt = names[36]; list.add(item);
-    	
-    	return list;
+    	return buildPlanList(2, 28, 29, 30, 31, 32, 33, 34, 35, 36);
     }
     
     /**
@@ -125,18 +117,7 @@
      */
     private ArrayList<FeedItem> getList3()
     {
-    	ArrayList<FeedItem> list = new ArrayList<FeedItem>();
-
-    	String[] names = getResources().getStringArray(R.array.tuina_name);
-
-    	
-    	FeedItem item = new FeedItem();	item.id = 4; item.showTxt = names[4]; list.add(item);
-    	item = new FeedItem(); item.id = 19; item.showTxt = names[19]; list.add(item);
-    	item = new FeedItem(); item.id = 20; item.showTxt = names[20]; list.add(item);
-    	item = new FeedItem(); item.id = 21; item.showTxt = names[21]; list.add(item);
-    	item = new FeedItem(); item.id = 27; item.showTxt = names[27]; list.add(item);
-    	
-    	return list;
+    	return buildPlanList(4, 19, 20, 21, 27);
     }
     
     /**
@@ -144,25 +125,8 @@
      */
     private ArrayList<FeedItem> getList4()
     {
-    	ArrayList<FeedItem> list = new ArrayList<FeedItem>();
-
-    	String[] names = getResources().getStringArray(R.array.tuina_name);
-
-    	FeedItem item = new FeedItem(); item.id = 15; item.showTxt = names[15]; list.add(item);
-    	item = new FeedItem(); item.id = 22; item.showTxt = names[22]; list.add(item);
-    	item = new FeedItem(); item.id = 23; item.showTxt = names[23]; list.add(item);
-    	item = new FeedItem(); item.id = 24; item.showTxt = names[24]; list.add(item);
-    	item = new FeedItem(); item.id = 25; item.showTxt = names[25]; list.add(item);
-    	item = new FeedItem(); item.id = 26; item.showTxt = names[26]; list.add(item);
-    	item = new FeedItem(); item.id = 37; item.showTxt = names[37]; list.add(item);
-    	item = new FeedItem(); item.id = 38; item.showTxt = names[38]; list.add(item);
-    	item = new FeedItem(); item.id = 39; item.showTxt = names[39]; list.add(item);
-    	item = new FeedItem(); item.id = 40; item.showTxt = names[40]; list.add(item);
-    	item = new FeedItem(); item.id = 41; item.showTxt = names[41]; list.add(item);
-    	item = new FeedItem(); item.id = 42; item.showTxt = names[42]; list.add(item);
-    	item = new FeedItem(); item.id = 43; item.showTxt = names[43]; list.add(item);
-    	
-    	return list;
+    	return buildPlanList(15, 22, 23, 24, 25, 26,
+    			37, 38, 39, 40, 41, 42, 43);
     }
 
     /**
@@ -171,26 +135,8 @@
      */
     private ArrayList<FeedItem> getList5()
     {
-    	ArrayList<FeedItem> list = new ArrayList<FeedItem>();
-
-    	String[] names = getResources().getStringArray(R.array.tuina_name);
-
-    	FeedItem item = new FeedItem(); item.id = 0; item.showTxt = names[0]; list.add(item);
-    	item = new FeedItem(); item.id = 5; item.showTxt = names[5]; list.add(item);
-    	item = new FeedItem(); item.id = 6; item.showTxt = names[6]; list.add(item);
-    	item = new FeedItem(); item.id = 8; item.showTxt = names[8]; list.add(item);
-    	item = new FeedItem(); item.id = 9; item.showTxt = names[9]; list.add(item);
-    	item = new FeedItem(); item.id = 10; item.showTxt = names[10]; list.add(item);
-    	item = new FeedItem(); item.id = 16; item.showTxt = names[16]; list.add(item);
-
-    	item = new FeedItem(); item.id = 38; item.showTxt = names[38]; list.add(item);
-    	item = new FeedItem(); item.id = 39; item.showTxt = names[39]; list.add(item);
-    	item = new FeedItem(); item.id = 40; item.showTxt = names[40]; list.add(item);
-    	item = new FeedItem(); item.id = 41; item.showTxt = names[41]; list.add(item);
-    	item = new FeedItem(); item.id = 42; item.showTxt = names[42]; list.add(item);
-    	item = new FeedItem(); item.id = 43; item.showTxt = names[43]; list.add(item);
-
-    	return list;
+    	return buildPlanList(0, 5, 6, 8, 9, 10, 16,
+    			38, 39, 40, 41, 42, 43);
     }
     
 	/**
@@ -217,38 +163,22 @@
     	// listToutiaoStudioKeys[i] picks the web view's keyword for page i, so it needs one entry
     	// per page.
     	String[] listToutiaoStudioKeys = { "健康", "推荐", "生活", "母婴", "女性" };
-    	// Runs exactly five times, one page per tab; each value of i from 0 to 4 picks one of the
-    	// five list builders.
-    	for(int i = 0; i < 5; i++)
+    	// planLists.get(i) holds the plans for page i. Its size sets the number of pages, so it
+    	// needs one entry per tab, in tab order.
+    	ArrayList<ArrayList<FeedItem>> planLists = new ArrayList<ArrayList<FeedItem>>();
+    	planLists.add(getList1());
+    	planLists.add(getList2());
+    	planLists.add(getList3());
+    	planLists.add(getList4());
+    	planLists.add(getList5());
+
+    	for(int i = 0; i < planLists.size(); i++)
     	{
     		// Inflated without a parent; the pager adds it to its container later in
     		// instantiateItem.
     		LinearLayout ll = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.fragment_massage_level_item, null);
     		ListView lv = (ListView)ll.findViewById(R.id.listView_massage);
-    		MassagePlanAdapter ad = null;
-    		
-    		if(i == 0)
-    		{
-    			ad = new MassagePlanAdapter(getContext(), getList1());
-    		}else if(i == 1)
-    		{
-    			ad = new MassagePlanAdapter(getContext(), getList2());	
-    		}
-    		else if(i == 2)
-    		{
-    			ad = new MassagePlanAdapter(getContext(), getList3());	
-    		}
-    		else if(i == 3)
-    		{
-    			ad = new MassagePlanAdapter(getContext(), getList4());	
-    		}
-    		else if(i == 4)
-    		{
-    			ad = new MassagePlanAdapter(getContext(), getList5());	
-    		}else
-    		{
-    			continue;
-    		}
+    		MassagePlanAdapter ad = new MassagePlanAdapter(getContext(), planLists.get(i));
     		
     		lv.setAdapter(ad);
 
